The image audit code makes every step after the upload carry the caller's callback and a main-thread Handler side by side, and each outcome is posted by hand. The save step even keeps a reference to the upload handler it already lives inside, just to reach those two values. One forgotten post would hand a result to the page on the wrong thread. Delivery on the main thread should be settled in one place, so that the steps simply report success or failure. Messages, returned URLs, temporary file clean-up and the existing auditBitmap call must stay as they are.

The rule I care about here is simple: whatever happens, the caller hears about it on the main thread. At present that rule is not stated anywhere in code, only repeated. I count seven places that write main.post with a small lambda around cb.showError or cb.onSuccess: the catch block on the worker thread, four exits of runCloudScan, upFail, and the error branch of the save. Each is correct today, but each is correct separately.

The cost is that the Handler and the callback travel as a pair. runCloudScan takes both, UploadHandler stores both, and the save callback reaches for both through upload.cb and upload.main. None of these steps has any other use for the Handler. A new exit that calls cb.showError directly would compile, look natural, and deliver the message on whichever thread the library happens to use, which a page that touches its views may not survive.

SaveResultCallback shows the same awkwardness in a second form. It is declared without static inside UploadHandler, so every instance already has the enclosing handler at hand. Even so, its constructor takes an UploadHandler, upSucess passes this, and the body spells out upload.compressed, upload.main and upload.cb. It is a named class with two fields and a constructor, created once, to hold one method. The cloud function call a little earlier in the file already uses an anonymous FunctionCallback for the same sort of job.

I want the posting to belong to the callback itself. A small private class, MainThreadCallback, implements AuditCallback, holds the Handler and the caller's callback, and posts in both onSuccess and showError. Code holding one of these can call it from any thread. The main.post calls shrink to two, one per interface method, and the steps read as plain statements of what went wrong or right.

The lighter alternative is a pair of static helpers that take the Handler, the callback and the value. That shortens the lambdas, but the pair still has to be threaded through every signature, and calling the raw callback by mistake stays just as easy. Wrapping removes the third parameter from runCloudScan and the main field from UploadHandler, so after those points there is no unwrapped callback in scope to misuse. The interface has only two methods, so the wrapper stays tiny.

Where to wrap needs some thought. Doing it once at the very start would be the shortest, but UploadHandler's constructor and scanUploadedFile are package-private and both accept a Handler and a plain callback. I prefer to leave those signatures alone in case something in the same package uses them. So the constructor wraps what it receives, scanUploadedFile wraps before it calls runCloudScan, and the catch block wraps on the spot for its single message.

The thing to avoid is wrapping twice, since that would post a post and delay the result by an extra turn of the queue. Inside UploadHandler the cb field is already wrapped, so the save callback has to go to runCloudScan directly and not through scanUploadedFile. The latter then remains as the entry for code that holds a raw callback and a Handler. The set-up code that builds UploadHandler probably hands over the caller's own callback unchanged, which is what the constructor expects; that is worth confirming.

Take a scan that answers false. Today the condition on e and object is true, a lambda is posted, and the caller receives REJECTED_MESSAGE on the main thread. Afterwards the same condition leads to cb.showError(REJECTED_MESSAGE), the wrapper posts it, and the caller receives the same text on the same thread. A saved file whose object id is the empty string takes the earlier exit in both versions, with the same message and no cloud call.

The success path has one small shift. With a stored URL of " a.jpg " the present code posts a lambda that trims when it runs, and the caller gets "a.jpg". With the wrapper, url.trim() is evaluated first and the trimmed string is posted, so the caller still gets "a.jpg". A URL of only spaces fails the isEmpty check as before and yields 图片上传失败，请重试. Strings are immutable, so trimming a moment earlier cannot be observed.

For the save step I replace the named class with an anonymous SaveCallback inside upSucess. It captures the local file and sees compressed and cb from the enclosing handler, so no constructor is needed. The order holds: the temporary file is deleted first, whether or not the save failed, then an error is reported or the scan begins. The comment at the top of the file mentions SaveResultCallback by name, so that sentence has to describe the step instead.

Outside this class the effect should be nil. AigcMediaComposerActivity calls ImageAuditor.auditBitmap with an anonymous AuditCallback, and neither that method's signature nor the interface changes. The wrapper is private, so it adds nothing to what other code can depend on. The names that go away are the main field and SaveResultCallback, both package-private details of the upload handler; a quick search of the package should confirm that nothing reaches into them.

A test should pin delivery rather than structure. Through scanUploadedFile, a file with no object id and a recording callback should produce nothing until the given Handler's queue runs, then exactly one showError with REJECTED_MESSAGE. Calling upFail on an UploadHandler should delete the temporary file at once and deliver its message only after the queue runs, again exactly once. That single delivery after one pass of the queue also guards against wrapping a callback twice.

@@ -1,7 +1,7 @@
 /*
  * Turns a local bitmap into a server-checked image URL through a chain of asynchronous steps. A
  * background thread shrinks the bitmap and writes a temporary JPEG, and the shared OssManager
- * uploads it. UploadHandler records the returned URL as an LCFile, then SaveResultCallback asks
+ * uploads it. UploadHandler records the returned URL as an LCFile and, once that is saved, asks
  * the scanImage cloud function about that file, and only a true answer yields the URL. Each
  * outcome reaches the AuditCallback on the main thread through one Handler created at the start,
  * and the temporary file is deleted once the upload fails or the save finishes.
@@ -50,6 +50,29 @@
          * @param message 用户可见的错误信息
          */
         void showError(String message);
+    }
+
+    /**
+     * 将每个结果投递到主线程后再转交调用方的回调，各步骤无需自行切换线程。
+     */
+    private static final class MainThreadCallback implements AuditCallback {
+        private final Handler main;
+        private final AuditCallback target;
+
+        MainThreadCallback(Handler main, AuditCallback target) {
+            this.main = main;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String fileUrl) {
+            main.post(() -> target.onSuccess(fileUrl));
+        }
+
+        @Override
+        public void showError(String message) {
+            main.post(() -> target.showError(message));
+        }
     }
 
     /**
@@ -86,7 +109,7 @@
                     //noinspection ResultOfMethodCallIgnored
                     compressed.delete();
                 }
-                main.post(() -> cb.showError(REJECTED_MESSAGE));
+                new MainThreadCallback(main, cb).showError(REJECTED_MESSAGE);
             }
         }).start();
     }
@@ -116,13 +139,13 @@
      * 对已入库的 LCFile 以其 fileId 调用 scanImage 云函数检测。
      */
     static void scanUploadedFile(LCFile file, AuditCallback cb, Handler main) {
-        runCloudScan(file, cb, main);
-    }
-
-    private static void runCloudScan(LCFile file, AuditCallback cb, Handler main) {
+        runCloudScan(file, new MainThreadCallback(main, cb));
+    }
+
+    private static void runCloudScan(LCFile file, AuditCallback cb) {
         String fileId = file.getObjectId();
         if (fileId == null || fileId.isEmpty()) {
-            main.post(() -> cb.showError(REJECTED_MESSAGE));
+            cb.showError(REJECTED_MESSAGE);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -133,17 +156,17 @@
                 // Only a Boolean true counts as a pass; an error, a null or non-Boolean result, or
                 // false are all shown as a rejection.
                 if (e != null || !(object instanceof Boolean) || !((Boolean) object)) {
-                    main.post(() -> cb.showError(REJECTED_MESSAGE));
+                    cb.showError(REJECTED_MESSAGE);
                     return;
                 }
                 // The URL is read from the saved LCFile, which was built from the address OSS
                 // returned.
                 String url = file.getUrl();
                 if (url == null || url.trim().isEmpty()) {
-                    main.post(() -> cb.showError("图片上传失败，请重试"));
+                    cb.showError("图片上传失败，请重试");
                     return;
                 }
-                main.post(() -> cb.onSuccess(url.trim()));
+                cb.onSuccess(url.trim());
             }
         });
     }
@@ -159,48 +182,36 @@
 
     static class UploadHandler implements OssManager.UploadCallback {
         final File compressed;
-        final Handler main;
         final AuditCallback cb;
 
         UploadHandler(File compressed, Handler main, AuditCallback cb) {
             this.compressed = compressed;
-            this.main = main;
-            this.cb = cb;
+            this.cb = new MainThreadCallback(main, cb);
         }
 
         @Override
         public void upFail() {
             //noinspection ResultOfMethodCallIgnored
             compressed.delete();
-            main.post(() -> cb.showError("图片上传失败，请重试"));
+            cb.showError("图片上传失败，请重试");
         }
 
         @Override
         public void upSucess(String url) {
             // A random UUID in the name keeps the names of separate uploads distinct.
             LCFile file = new LCFile("aigc_ref_" + UUID.randomUUID() + ".jpg", url, null);
-            CloudApi.saveFile(file, new SaveResultCallback(this, file));
-        }
-
-        class SaveResultCallback extends SaveCallback {
-            final UploadHandler upload;
-            final LCFile file;
-
-            SaveResultCallback(UploadHandler upload, LCFile file) {
-                this.upload = upload;
-                this.file = file;
-            }
-
-            @Override
-            public void done(LCException e) {
-                //noinspection ResultOfMethodCallIgnored
-                upload.compressed.delete();
-                if (e != null) {
-                    upload.main.post(() -> upload.cb.showError("图片上传失败，请重试"));
-                    return;
-                }
-                scanUploadedFile(file, upload.cb, upload.main);
-            }
+            CloudApi.saveFile(file, new SaveCallback() {
+                @Override
+                public void done(LCException e) {
+                    //noinspection ResultOfMethodCallIgnored
+                    compressed.delete();
+                    if (e != null) {
+                        cb.showError("图片上传失败，请重试");
+                        return;
+                    }
+                    runCloudScan(file, cb);
+                }
+            });
         }
     }
 }
